Tapping a link on a service page can crash the whole app. Links that go out to another app, such as a phone number, a mail address or a custom scheme, are launched without allowing for the case where nothing on the device can open them. Only one of the several routes to an external app survives that case today. A link that cannot be opened should leave the user on the current page with the app still running, whichever route the link took, and the failure should be logged. Links that do open must behave as they do now.

When a link on the page is not consumed inside the app, the code builds a VIEW intent and calls `view.context?.startActivity(i)`. This sequence is written out seven times: three times in the code that works on `url`, and four times in the code that works on `str`. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches the intent, and it can also throw `SecurityException` when the matching activity may not be launched by this app. Six of the seven launches have no handling for either case.

The exception leaves the link callback, which WebView calls on the main thread, so the process dies. The trigger is ordinary page content, because a service page may well offer a phone number or a mail address, and not every device has a dialer or a mail client. The one launch that does survive is the fallback after `setPendingService` throws. There the code catches `Exception` around the launch and returns true, so the intent to tolerate a failed launch already exists, but only for the least likely route.

I want that tolerance on all seven routes, so I am moving the launch into one private function, `openExternally`, which builds the intent, starts it and catches a failure. Wrapping each site in its own try block would also work, but it would add six more copies of the same handling, and the present gap exists because those copies have already drifted apart. Calling `resolveActivity` before launching is the other obvious option. I reject it because package visibility rules on newer Android can hide an app that would open the link perfectly well, and because it does nothing about a refused launch.

The function catches `Exception` rather than only `ActivityNotFoundException`. The existing fallback already swallows every exception from the launch, so a narrower catch would make that route weaker than it is now. The try block holds nothing but parsing the URL, creating the intent and starting the activity, so there is little unrelated code whose errors it could hide. A failure is written through `Logging.log` under the `SERVICE_URL` tag, with the URL and the exception. That is new for the fallback route too, which is silent today.

Take a page with the link `tel:123` on a tablet without a dialer. This is probably neither an inner nor a service deeplink, so it reaches the last else branch. Under the present lines `startActivity` throws there, `return true` is never reached and the app crashes. Under the new lines `openExternally` logs the failure and returns normally, the method goes on to `return true`, and the WebView stays on the page it was showing. On a phone with a dialer, the same link starts the same intent as before.

A service deeplink whose URL matches no entry in `services` behaves alike. Today it is launched externally and crashes if nothing accepts it, whereas afterwards the failure is logged and the result is true. When a service does match and `setPendingService` throws in the `str` code, the URL is still opened externally and the result is still true, but the nested try is no longer needed.

I leave some things alone on purpose. In the `url` code the cast to `NewMainActivity` and the `setPendingService` call stay unguarded, since that is a failure inside the app and not a missing external one. The user also gets no message when a link cannot be opened, because that would need new text. The constructor keeps its two parameters, so the parent fragment that creates this one from a service URL and the service list is unaffected.

A test should give the WebView a context whose `startActivity` throws `ActivityNotFoundException`, then drive each external route and check that the callback returns true without throwing. A second case with a recording context should check that exactly one VIEW intent carrying the tapped URL is started. A third should make the hand-off to the activity fail together with the launch, since that route already survives and must keep doing so.

@@ -92,6 +92,19 @@
             webView.goBack()
         } else {
             injectOnce()
+        }
+    }
+
+    /**
+     * Hands a URL to another app through a VIEW intent. When no app can open it, or the launch is
+     * refused, the failure is logged and the WebView stays on its current page.
+     */
+    private fun openExternally(view: WebView, url: String) {
+        try {
+            val i = Intent("android.intent.action.VIEW", Uri.parse(url))
+            view.context?.startActivity(i)
+        } catch (e: Exception) {
+            Logging.log("SERVICE_URL", "Cannot open $url externally: $e", false)
         }
     }
 
@@ -207,8 +220,7 @@
                         // Inner deeplinks the router does not handle are opened externally; this
                         // branch then falls through to return true.
                         if (!DeeplinkRouter.process(url, App.currentActivity as NewMainActivity)) {
-                            val i = Intent("android.intent.action.VIEW", Uri.parse(url))
-                            view.context?.startActivity(i)
+                            openExternally(view, url)
                         }
                     }
                     else if (DeeplinkRouter.isServiceDeeplink(url)) {
@@ -219,13 +231,11 @@
                             (App.currentActivity as NewMainActivity).setPendingService(service)
                             return true
                         } else {
-                            val i = Intent("android.intent.action.VIEW", Uri.parse(url))
-                            view.context?.startActivity(i)
+                            openExternally(view, url)
                             return true
                         }
                     } else {
-                        val i = Intent("android.intent.action.VIEW", Uri.parse(url))
-                        view.context?.startActivity(i)
+                        openExternally(view, url)
                     }
                 }
                 return true
@@ -242,35 +252,26 @@
                     url?.also { str ->
                         if (DeeplinkRouter.isInnerDeeplink(str)) {
                             if (!DeeplinkRouter.process(str, App.currentActivity as NewMainActivity)) {
-                                val i = Intent("android.intent.action.VIEW", Uri.parse(str))
-                                view.context?.startActivity(i)
+                                openExternally(view, str)
                             }
                         } else if (DeeplinkRouter.isServiceDeeplink(str)) {
                             val service = services.firstOrNull { str == it.url }
                             if (service != null) {
                                 // If handing the service to the activity throws, the URL is opened
-                                // externally instead; a failure there is swallowed too, and either
-                                // way the result is true.
+                                // externally instead, and either way the result is true.
                                 try {
                                     (App.currentActivity as NewMainActivity).setPendingService(service)
                                     return true
                                 } catch (e: Exception) {
-                                    try {
-                                        val i = Intent("android.intent.action.VIEW", Uri.parse(str))
-                                        view.context?.startActivity(i)
-                                        return true
-                                    } catch (e: Exception) {
-                                        return true
-                                    }
+                                    openExternally(view, str)
+                                    return true
                                 }
                             }
                             // A service deeplink with no matching service is opened externally.
-                            val i = Intent("android.intent.action.VIEW", Uri.parse(str))
-                            view.context?.startActivity(i)
+                            openExternally(view, str)
                             return true
                         } else {
-                            val i = Intent("android.intent.action.VIEW", Uri.parse(str))
-                            view.context?.startActivity(i)
+                            openExternally(view, str)
                         }
                     }
                 }
